CommentResultRunnable handles the two outcomes of posting a comment as two nearly separate routines. Each one checks for a missing view, casts it and closes the loading dialog in its own copy, and the view and its activity are looked up again at almost every step. What success and failure really do differently is hard to see, and a fix to the shared part has to be made twice. Tidy this so that the common work is stated once and each outcome holds only what is its own. What the user sees must not change in either case.

The run method branches on index straight away, and only inside each branch does it deal with the view. Case 0 checks presenter.view against null, casts it to AddCommentFragment, and dismisses loadingDialog if that is non-null and showing. The default branch does the same check, cast and dismissal again, word for word in the dialog part. So the one thing that does not depend on the outcome is written twice, and the things that do depend on it sit underneath.

The second source of noise is that the local addCommentFragment, once made, is used only for the dialog. After that the code goes back to presenter.view and casts it anew. On the success path the activity is fetched twice in one condition, a third time to reach getSupportFragmentManager, and a fourth time for onBackPressed. The failure path fetches it once for the null check and once more for the toast. Nothing in these lines wants a fresh value each time; they all mean the same fragment and the same activity.

Two of the conditions also say more than they need to. In the success branch the activity is compared with null and then tested with instanceof FeaturesRequestActivity, but instanceof is already false for null, so the first half decides nothing. In the failure branch presenter.view is compared with null, then cast and compared with null again. A cast never turns a non-null reference into null, so the second comparison cannot fail once the first has passed.

My plan is to turn the nesting inside out. The null check on presenter.view goes outside the switch, the cast and the dialog dismissal follow it, and the activity is read once into a local. The switch on index then comes after all that, with case 0 holding only the FeaturesRequestActivity work and the default holding only the toast. Because one level moves from inside the case to outside the switch, the depth of the success body is unchanged, and the loop over the fragments can stay exactly as it stands.

The other obvious route is a small private method that dismisses the dialog, called from both branches. It would remove the repeated dialog lines, but the null check and the cast would still be written twice, and the repeated activity lookups would need separate treatment anyway. Since both branches start with the same steps in the same order, running those steps before the branch is simpler than naming them and calling them from two places. I also keep the switch rather than swapping it for an if, because its meaning, 0 against everything else, is already clear.

Order matters in one respect: the dialog is dismissed before the activity is looked at, and I keep it that way by reading the activity after the dismissal. The dismissal also has to stay independent of the activity. Today a fragment that still has a showing dialog but no activity gets its dialog closed and nothing else, in both outcomes, and that remains so because the activity is only examined inside the switch.

Take a failure first: index is 1, the view is set, its dialog is showing and it has an activity. The present lines go to the default branch, pass both view checks, dismiss the dialog, find the activity non-null and show feature_request_str_add_comment_error with LENGTH_LONG. The new lines pass the single view check, dismiss the dialog, store the activity, go to the default branch and show the same text for the same length. With a null view, the present lines enter the branch and do nothing, while the new ones never reach the switch; the result is equally empty.

Now a success: index is 0 and the activity is a FeaturesRequestActivity. Both forms dismiss the dialog, get the fragment list from that activity's support fragment manager, run the loop and then call onBackPressed on it. If getActivity returns null instead, the present condition stops at its null comparison and the new one stops at instanceof, so neither navigates. The only theoretical difference is if the work in the loop detached the fragment: the present code would then fail on a fresh null lookup, whereas the stored activity would still receive the back press. Fetching comments is probably asynchronous, so I don't expect that to happen, and I would not call it a change anyone notices.

For the local I use the plain Activity type, which needs one import. It is enough for the null check, for Toast.makeText, which takes a Context, and for onBackPressed; only the fragment manager lookup needs the cast to FeaturesRequestActivity. The constructor and the public fields are left alone, which matters because AddCommentPresenter creates this runnable with 0 and with 1 and posts it to the main thread. Two comments have to follow the code: the header should no longer say that both branches dismiss the dialog, and the failure comment should speak only of the toast.

A test worth having would pin the outcomes rather than the structure. For index 0 and for index 1 it should check that a showing dialog is dismissed, that a dialog which is null or not showing is left alone, and that a null view leads to no action. Beyond that, success should press back once in a FeaturesRequestActivity and not at all in another activity or with none, and failure should show the toast only when there is an activity and never navigate. All of these hold for the present lines too, so such a test can be written first and should stay green throughout.

@@ -1,6 +1,6 @@
 /*
  * Applies the outcome of posting a comment on the main thread: index 0 is success and any other
- * index is failure. Both branches dismiss the fragment's loading dialog if it is showing. On
+ * index is failure. For either one, the fragment's loading dialog is first closed if showing. On
  * success inside FeaturesRequestActivity, it updates the first CommentsFragment it finds and
  * navigates back. On failure it shows a long error toast.
  */
@@ -10,6 +10,7 @@
 import app.comments.ui.FeatureCommentsPresenter;
 import featurerequests.FeatureRequest;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,19 +32,20 @@
 
     @Override
     public final void run() {
-        switch (index) {
-            case 0:
-                // A null view means the fragment is gone, so nothing is updated.
-                if (presenter.view != null) {
-                    AddCommentFragment addCommentFragment = (AddCommentFragment) presenter.view;
-                    if (addCommentFragment.loadingDialog != null && addCommentFragment.loadingDialog.isShowing()) {
-                        addCommentFragment.loadingDialog.dismiss();
-                    }
+        // A null view means the fragment is gone, so neither outcome has anything to update.
+        if (presenter.view != null) {
+            AddCommentFragment addCommentFragment = (AddCommentFragment) presenter.view;
+            if (addCommentFragment.loadingDialog != null && addCommentFragment.loadingDialog.isShowing()) {
+                addCommentFragment.loadingDialog.dismiss();
+            }
+            Activity activity = addCommentFragment.getActivity();
+            switch (index) {
+                case 0:
                     // Only inside FeaturesRequestActivity are the comments screen and back
                     // navigation handled. Back is pressed after the loop whether or not a
                     // CommentsFragment was found.
-                    if (((AddCommentFragment) presenter.view).getActivity() != null && ((AddCommentFragment) presenter.view).getActivity() instanceof FeaturesRequestActivity) {
-                        List<Fragment> fragments = ((FeaturesRequestActivity) ((AddCommentFragment) presenter.view).getActivity()).getSupportFragmentManager().getFragments();
+                    if (activity instanceof FeaturesRequestActivity) {
+                        List<Fragment> fragments = ((FeaturesRequestActivity) activity).getSupportFragmentManager().getFragments();
                         // Only the first CommentsFragment is considered; the loop breaks there
                         // even when its request or presenter is null and nothing is updated.
                         for (Fragment fragment : fragments) {
@@ -70,24 +72,17 @@
 
 
                         }
-                        ((AddCommentFragment) presenter.view).getActivity().onBackPressed();
+                        activity.onBackPressed();
                     }
-                }
-                break;
-            default:
-                // Failure: the dialog is closed and the toast is shown only while the fragment
-                // still has an activity; the form stays open.
-                if (presenter.view != null && ((AddCommentFragment) presenter.view) != null) {
-                    AddCommentFragment addCommentFragment = (AddCommentFragment) presenter.view;
-                    if (addCommentFragment.loadingDialog != null && addCommentFragment.loadingDialog.isShowing()) {
-                        addCommentFragment.loadingDialog.dismiss();
+                    break;
+                default:
+                    // Failure: the toast is shown only while the fragment still has an
+                    // activity; the form stays open.
+                    if (activity != null) {
+                        Toast.makeText(activity, R.string.feature_request_str_add_comment_error, Toast.LENGTH_LONG).show();
                     }
-                    if (((AddCommentFragment) presenter.view).getActivity() != null) {
-                        Toast.makeText(((AddCommentFragment) presenter.view).getActivity(), R.string.feature_request_str_add_comment_error, Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
-
+                    break;
+            }
         }
     }
 }
